When a service choreography contains a broken transition definition, the failure says nothing useful. A transition without its source node, target node or condition dies with a bare null pointer, and nobody can tell which transition or which element is at fault. A condition that is meant to be onError but carries stray whitespace is silently treated as an ordinary script.

Loading should fail with an IllegalArgumentException that names the missing element and shows the offending definition. The near-miss onError condition should be logged as a warning, and each loaded transition should be traceable at debug level. Valid definitions must load exactly as before.

The XML constructor reads fromNode, toNode and conditionScript by calling getValueStr() directly on whatever XmlUtil.getFirstElementNode returns. The comment above those calls admits that there is no null check and that the XML is expected to hold all three. When one is absent, the lookup probably returns null, since the comment for beforeScript treats absence as a normal outcome there. The result is a NullPointerException with no statement of which element was missing or which transition it belonged to.

That matters because ServiceChoreography builds these objects in bulk, one per transition node. Somebody with a dozen transitions in a definition gets a stack trace that at best points to a line in this constructor. The constructor is the only place that holds both the element name and the XML fragment at the moment of failure, so the message belongs here and not in the caller.

I route the three required reads through one private helper, getRequiredValue, which throws an IllegalArgumentException carrying the element name and the fragment. For a transition with fromNode set to n1 and a condition but no toNode, the present code sets the source and then fails with a null pointer. With the helper it fails at the same point, but the message names toNode in brackets and is followed by the fragment, where n1 can be read. I include the whole fragment instead of just the node ids because, when fromNode itself is missing, no id has been read yet. The cost is that scripts inside the fragment end up in the message, which I accept for a definition that cannot be loaded at all.

The exception type does change, and a caller could notice that. Both types are unchecked, so nothing needs a new throws clause, but any code that deliberately catches NullPointerException around loading would stop matching. I think that is unlikely, though it should still be checked. Supplying a default for a missing element, as happens for beforeScript, is not an option: a transition without ends or condition has no sensible meaning, and filling in blanks would only move the failure further away.

The second gap is quieter. isOnErrorTransition compares the whole string, ignoring case but not whitespace. If the condition arrives as onError with a space before and after it, the method returns false, and ServiceChoreography, which branches on that method, takes the transition for a normal one. SourceCompiler puts condition scripts into generated code, so the mistake probably surfaces much later as a confusing compile problem. Today nothing is said at load time; with the new check, a warning names both ends and quotes the condition in brackets, so the spaces are visible.

I do not trim the condition or loosen isOnErrorTransition. Either would change how an existing definition is routed, which goes beyond diagnostics. A plain onError or ONERROR already matches and produces no warning, and a longer script that merely begins with onError is left alone because trimming it does not make it equal. A null condition is skipped before trim() is called. If the XML layer already strips whitespace from values, the warning simply never fires.

For tracing, a line at FINE reports the two ends, whether the transition counts as onError and how many parameter mappings were collected. It runs after setParamMappings, so the count reflects the final list, and it sits behind isLoggable so the message is not built when the level is off. I use java.util.logging because it needs nothing beyond the platform; if the project has a common logging facade, switching to it would be a small follow-up. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID stays as it is.

A test should drop each required element in turn and assert an IllegalArgumentException whose message contains that element's name. It should also attach a handler to the logger and load a condition padded with spaces, expecting one warning while isOnErrorTransition still returns false. An exact onError should give no warning, and a complete definition should yield the same ends, condition and parameters as today.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务编排中转信息
@@ -25,6 +27,11 @@
    */
   private static final long serialVersionUID = -8091998569756421166L;
 
+  /**
+   * 日志
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChoreographyTransition.class.getName());
+
   //中转开始节点
   private String fromNode;
   
@@ -58,11 +65,11 @@
    * @param  xml 服务xml
    */
   public  ChoreographyTransition(String xml) {
-    // Unlike beforeScript, fromNode, toNode and conditionScript get no null check, so the XML is
-    // expected to contain all three.
-    setFromNode(XmlUtil.getFirstElementNode(xml, "fromNode").getValueStr());
-    setToNode(XmlUtil.getFirstElementNode(xml, "toNode").getValueStr());
-    setConditionScript(StringUtil.toUnEncodedXml(XmlUtil.getFirstElementNode(xml, "conditionScript").getValueStr()));
+    // Unlike beforeScript, fromNode, toNode and conditionScript are required. A missing one is
+    // reported by name together with the transition XML.
+    setFromNode(getRequiredValue(xml, "fromNode"));
+    setToNode(getRequiredValue(xml, "toNode"));
+    setConditionScript(StringUtil.toUnEncodedXml(getRequiredValue(xml, "conditionScript")));
     XmlNode node =  XmlUtil.getFirstElementNode(xml, "beforeScript");
     // A missing beforeScript becomes an empty string, never null, so TransitionPrepareBuilder and
     // toString always get a string.
@@ -81,6 +88,7 @@
       }
     }
     setParamMappings(paramList);
+    logParsedTransition();
   }
   
   /**
@@ -204,6 +212,36 @@
     // Whole-string, case-insensitive match: "ONERROR" counts, "onError && x" does not, and a null
     // condition gives false.
     return "onError".equalsIgnoreCase(conditionScript);
+  }
+  
+  /**
+   * 读取必需元素的值，元素缺失时抛出包含元素名和中转xml的异常
+   * @param  xml 中转xml
+   * @param  name 元素名
+   * @return 元素值
+   */
+  private static String getRequiredValue(String xml, String name) {
+    XmlNode node = XmlUtil.getFirstElementNode(xml, name);
+    if(node == null) {
+      throw new IllegalArgumentException("服务编排中转定义缺少必需元素[" + name + "]: " + xml);
+    }
+    return node.getValueStr();
+  }
+  
+  /**
+   * 记录解析后的中转信息，并对疑似写错的onError条件给出警告
+   */
+  private void logParsedTransition() {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("已解析服务编排中转[" + fromNode + "  ====>  " + toNode + "], onError中转["
+          + isOnErrorTransition() + "], 参数映射数[" + paramMappings.size() + "]");
+    }
+    // isOnErrorTransition does not trim, so a padded onError is handled as an ordinary script.
+    if(conditionScript != null && !isOnErrorTransition()
+        && "onError".equalsIgnoreCase(conditionScript.trim())) {
+      LOGGER.warning("服务编排中转[" + fromNode + "  ====>  " + toNode + "]的条件脚本[" + conditionScript
+          + "]前后含有空白, 不会被识别为onError中转");
+    }
   }
   
   /**
